Every error code encodes its kind in its leading digit: 2xxxxx for init, internal and ADX failures, 3xxxxx for network, 4xxxxx for caller-side parameter or display problems, and 5xxxxx for server-side business errors. The class only documents this. It offers no way to ask which group a code belongs to, so callers who want to tell network trouble from a server refusal must do the number arithmetic themselves. Codes without a message, such as 300006 or 200007, only come back as "未知报错".

Callers should be able to get a code's group, with a short Chinese name for each group, without parsing numbers. Existing messages must not change.

Today the class has two jobs. It defines the numeric codes, and getErrorCodeMessage turns a code into a fixed Chinese text. Any code that has no case of its own, or whose case falls through, lands in default and gets "未知报错". The grouping by leading digit appears only in comments. The file header describes it, and a loose doc block above ERROR_CODE_AD_INIT_FAIL lists only 3xxxxx, 4xxxxx and 5xxxxx. That block leaves out the 2xxxxx group, even though the first three constants sit in it.

The cost of that gap shows up wherever a caller wants to react to the kind of failure rather than to one exact code. Suppose a caller wants to retry on network trouble but give up on a business refusal from the server. It can either list every 3xxxxx constant or divide by 100000 itself. The first breaks silently whenever a new code appears. The second copies knowledge that belongs in this class.

The unmapped codes make this worse. Take 300006, ERROR_CODE_HTTP_RESPONSE_DATA_NULL. Today getErrorCodeMessage(300006) returns "未知报错", so nothing in the message says this is a network-side failure. The same holds for 200006, 200007, 400015 and 400016. Their number carries more information than their message does.

I want two small public methods. The first, getErrorCodeCategory, returns the group of a code as an int. The second, getErrorCategoryMessage, names a group in Chinese. Next to them go named constants for the groups and an IntDef annotation, AD_ERROR_CATEGORY, so lint can check values the same way AD_ERROR_CODE already does for codes.

I give each category constant the value of its leading digit: ERROR_CATEGORY_SDK is 2, ERROR_CATEGORY_NETWORK is 3, ERROR_CATEGORY_CLIENT is 4 and ERROR_CATEGORY_SERVER is 5. ERROR_CATEGORY_UNKNOWN is 0. That choice lets getErrorCodeCategory divide the code by a private divisor of 100000 and switch on the result. Each known digit returns its own constant, and default returns ERROR_CATEGORY_UNKNOWN.

I considered returning the quotient directly. Returning only named constants from the switch keeps the annotated return type honest, and it means a stray digit can never leak out as a category.

One alternative the file suggests is a second big switch that maps every code constant to its group, mirroring getErrorCodeMessage. I reject it for two reasons. It would copy the whole code list a fourth time, after the constants, the IntDef and getErrorCodeMessage. It would also do nothing for codes that have no case, which is exactly where a group is most useful. The header already states that the leading digit is the sorting rule, so computing from the digit follows the documented contract instead of duplicating it.

Another alternative is to fill in messages for 200006, 200007, 300006, 400015 and 400016. That would change what getErrorCodeMessage returns for those codes today, and some caller may already compare against "未知报错". It is a separate decision, and I leave every existing text as it is.

The edge cases follow from Java's integer division, which truncates toward zero. Here is what each gives. 0 divides to 0. -1 divides to 0. -200001 divides to -2. 100000 divides to 1. 600000 divides to 6. 1234567 divides to 12. 20000, which has five digits, divides to 0. None of these quotients matches a case, so all of them give ERROR_CATEGORY_UNKNOWN, and no explicit range check is needed.

One consequence is that any six-digit value from 200000 to 599999 gets a group, even if no constant defines it. I think that is right, because the group is a property of the numbering scheme rather than of the constant list. The String constant ERROR_CODE_HTTP_CONTENT_TYPE cannot be passed at all, just as it cannot reach getErrorCodeMessage. I leave it alone.

Two examples make the difference concrete. For 300006, the present code offers only getErrorCodeMessage, which returns "未知报错". With the new methods, getErrorCodeCategory(300006) returns ERROR_CATEGORY_NETWORK, which is 3, and getErrorCategoryMessage of that returns "网络请求错误". For 500007, the message stays the daily-limit text. Its category is ERROR_CATEGORY_SERVER, which is 5, and the group name is "服务端业务错误".

getErrorCategoryMessage switches on the category in the same style as getErrorCodeMessage. Each group has a literal, and ERROR_CATEGORY_UNKNOWN is an explicit case label that falls into a default returning "未知错误类型". Every branch returns a literal, so the result is never null. The group names follow the wording the file already uses: "网络请求错误", "客户端传参错误" and "服务端业务错误" come from the old doc block. For the 2xxxxx group I write "初始化或内部错误", which covers init and internal failures and still reads sensibly for ADX failures.

A few comments have to change so they stay true. The loose doc block above ERROR_CODE_AD_INIT_FAIL becomes the documentation of the category constants, now listing all four groups, including 2xxxxx. The file header gains a sentence about the two new methods. The comment on ERROR_CODE_ADX_SPLASH_FAILED says the code is outside the IntDef set and gets the default text. I extend it to say that getErrorCodeCategory still reports ERROR_CATEGORY_SDK for it, because that is the case most likely to surprise a reader.

Nothing else moves. The code constants, the AD_ERROR_CODE set and every return in getErrorCodeMessage stay as they are. The only import needed is IntDef, and it is already there, along with Retention and RetentionPolicy.

A test should pin the group for one real code from each group. It should also pin the group for codes without a message: 200007 gives 2, 300006 gives 3 and 400016 gives 4. It should check that 0, -1, -200001, 100000, 600000 and 1234567 all give ERROR_CATEGORY_UNKNOWN. Finally, it should confirm the four group names, that the unknown category returns "未知错误类型", and that getErrorCodeMessage(300006) is still "未知报错".

@@ -4,7 +4,9 @@
  * for network requests, 4xxxxx for caller-side parameter or display problems, and 5xxxxx for
  * server-side business errors. The AD_ERROR_CODE annotation lists the int codes that lint accepts.
  * getErrorCodeMessage maps each handled code to a fixed text and sends every other value to one
- * default message.
+ * default message. getErrorCodeCategory returns the leading-digit group of a code, and
+ * getErrorCategoryMessage names that group in Chinese, so callers can branch on the kind of
+ * failure without parsing the number themselves.
  */
 package com.dalsavel.mobad.ads;
 
@@ -20,11 +22,43 @@
 public class KMAdErrorCode {
 
     /**
+     * 错误码分类，取值等于错误码的首位数字
+     * 2xxxxx:代表初始化、内部及ADX渠道错误
      * 3xxxxx:代表网络请求错误
      * 4xxxxx:代表客户端传参错误
      * 5xxxxx:代表服务端业务错误
      */
     /**
+     * 无法归类的错误码
+     */
+    public static final int ERROR_CATEGORY_UNKNOWN = 0;
+
+    /**
+     * 2xxxxx:初始化、内部及ADX渠道错误
+     */
+    public static final int ERROR_CATEGORY_SDK = 2;
+
+    /**
+     * 3xxxxx:网络请求错误
+     */
+    public static final int ERROR_CATEGORY_NETWORK = 3;
+
+    /**
+     * 4xxxxx:客户端传参错误
+     */
+    public static final int ERROR_CATEGORY_CLIENT = 4;
+
+    /**
+     * 5xxxxx:服务端业务错误
+     */
+    public static final int ERROR_CATEGORY_SERVER = 5;
+
+    /**
+     * 错误码除以该值得到首位数字
+     */
+    private static final int ERROR_CODE_CATEGORY_DIVISOR = 100000;
+
+    /**
      * 初始化错误
      */
     public static final int ERROR_CODE_AD_INIT_FAIL = 200001;
@@ -40,7 +74,8 @@
     /**
      * 200007 is not in the AD_ERROR_CODE set and has no case in getErrorCodeMessage, so it gets
      * the default text "未知报错". ERROR_CODE_ADX_FAILED above is in the set but also has no case, so
-     * its lookup gives the same default text.
+     * its lookup gives the same default text. getErrorCodeCategory still reports
+     * ERROR_CATEGORY_SDK for both, because the category rests only on the leading digit.
      */
     public static final int ERROR_CODE_ADX_SPLASH_FAILED = 200007;
 
@@ -247,6 +282,13 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface AD_ERROR_CODE {
+    }
+
+    @IntDef({ERROR_CATEGORY_UNKNOWN, ERROR_CATEGORY_SDK, ERROR_CATEGORY_NETWORK,
+            ERROR_CATEGORY_CLIENT, ERROR_CATEGORY_SERVER
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AD_ERROR_CATEGORY {
     }
 
     /**
@@ -348,4 +390,47 @@
                 return "未知报错";
         }
     }
+
+    /**
+     * 获取错误码分类
+     */
+    @AD_ERROR_CATEGORY
+    public static int getErrorCodeCategory(int errorCode) {
+        // The group is the leading digit of a six-digit code, so codes without a message of their
+        // own, such as 200007 or 300006, still get one. Integer division truncates toward zero:
+        // 0, -1, -200001, 100000, 600000 and 1234567 give 0, 0, -2, 1, 6 and 12, which all reach
+        // default.
+        switch (errorCode / ERROR_CODE_CATEGORY_DIVISOR) {
+            case ERROR_CATEGORY_SDK:
+                return ERROR_CATEGORY_SDK;
+            case ERROR_CATEGORY_NETWORK:
+                return ERROR_CATEGORY_NETWORK;
+            case ERROR_CATEGORY_CLIENT:
+                return ERROR_CATEGORY_CLIENT;
+            case ERROR_CATEGORY_SERVER:
+                return ERROR_CATEGORY_SERVER;
+            default:
+                return ERROR_CATEGORY_UNKNOWN;
+        }
+    }
+
+    /**
+     * 获取错误码分类的说明
+     */
+    public static String getErrorCategoryMessage(@AD_ERROR_CATEGORY int category) {
+        // Every branch returns a string literal, so the result is never null.
+        switch (category) {
+            case ERROR_CATEGORY_SDK:
+                return "初始化或内部错误";
+            case ERROR_CATEGORY_NETWORK:
+                return "网络请求错误";
+            case ERROR_CATEGORY_CLIENT:
+                return "客户端传参错误";
+            case ERROR_CATEGORY_SERVER:
+                return "服务端业务错误";
+            case ERROR_CATEGORY_UNKNOWN:
+            default:
+                return "未知错误类型";
+        }
+    }
 }
